The half-day picker forgets what the user picked. Whenever its view is built again, the wheel returns to the half derived from the hour of timeMillis, so an afternoon choice on a morning time silently becomes morning, in the tab title and in the calendar the picker returns. A fragment the system recreates also loses its tab index and time. The picker should keep the chosen half across both cases, along with position and timeMillis. Values the caller sets on the instance must still win, and a different timeMillis should start the picker afresh.

The picker derives its starting half from timeMillis every time onCreateView runs. It reads the hour, and anything below 12 sets selectedPosition to 0 while the rest sets it to 1. That is right for the first view. It is wrong for every later one, because selectedPosition is also the only place where the user's choice lives, and the assignment overwrites it without asking whether a choice already exists.

A fragment's view can be destroyed and built again while the instance lives on, which is common when fragments sit behind tabs. Position is documented as a tab index, so this host is probably of that kind. In that case selectedPosition survives perfectly well in the field, and onCreateView itself throws it away. No storage is missing here; what is missing is a record that the field already holds something worth keeping.

The second case is recreation of the fragment by the system, after a configuration change or after the process is killed. The no-argument constructor is all the framework uses then, so position and timeMillis come back as 0. The half is then computed from the epoch instead of the caller's time, and the title goes to tab 0 whatever tab the picker belongs to. Keeping the half alone would still leave that title in the wrong place, so the three values have to travel together.

Take a timeMillis that falls at 09:00 local time, with the user turning the wheel to afternoon. Today selectedPosition goes from 0 to 1, and when the view is rebuilt the hour 9 is below 12, so it goes back to 0. The wheel shows morning, and getCurrentCalendar gives today at 00:00. With the choice remembered, the rebuilt view finds a selection made for the same timeMillis, keeps 1, and the calendar stays at 12:00.

Now take a recreated instance in a UTC+8 zone, with position 2 and a time of 13:30. Today both fields are 0, the epoch reads as 08:00 there, and the result is morning reported for tab 0. With saved state, position becomes 2 again, timeMillis is the 13:30 value, and whichever half was selected at saving time is restored. Even if no view had ever been built and no half was stored, 13:30 gives 1, as it does on a first showing.

The remembered half must not outlive the time it was chosen for. If the caller puts a different timeMillis on the same instance before the next view, it wants the picker to start from that time, and today it does. So I keep the timeMillis the selection belongs to and compare it with the current one. Equal means the choice stands; different means the hour decides again. A bare flag saying that a selection exists would get this wrong.

I considered writing the choice back into timeMillis, so that the existing hour test would find it. That needs no extra field, but it alters a public value that the caller owns, and a caller that reads it back or compares it would see a time it never set. A separate private pair of fields leaves timeMillis meaning what it means now.

For the saved values, onCreate is a better place to read them than onCreateView. A recreated fragment may be saved again before its view is ever built, and if the state were read only with the view, that second save would write zeros over good values. Reading in onCreate also means that selectedPosition is already correct if the host asks for the calendar before the view exists.

Caller values take priority over saved ones. A host may set up a fresh instance and still have old state handed to it, and then blindly restoring would replace what the host just assigned. I treat a timeMillis of 0 as not set and restore position and timeMillis only then. A caller that assigns the fields after onCreate wins anyway. The saved half is accepted only when the saved time equals the time in force. A caller that really means the epoch is an unlikely case, and I accept that ambiguity.

The order inside onCreateView needs care. Today the hour is read after the wheel has its listener, data and adapter, so anything the wheel reports during that setup is overwritten. If the kept value were read at that same late point, a report of index 0 during setup could already have replaced the user's 1. I do not know that the wheel does this, but the defence is cheap: decide the starting half before the listener is attached, and assign it where the hour test stands now.

Everything after that assignment can stay as it is. The posted call still gives the wheel selectedPosition plus one, so a kept afternoon becomes 2, the same as an afternoon computed from the hour. The first title is also sent from selectedPosition, so it follows the kept half without further work. On a first showing there is no earlier selection, and the hour test with its boundary at 12 decides as before.

When saving, position and timeMillis are always written, but the half only if it belongs to the current timeMillis. If the caller has changed timeMillis while the old view is up, the pending choice is stale, and leaving it out means the recreated fragment computes the half from the new time. That matches what the same instance would do at its next view. Using one check for both decisions keeps the two paths from drifting apart.

The field comments need to follow. Position is described as never assigned in the class, which stops being true once it can be restored. The comment on timeMillis says it is read only once, while in fact each new view reads it, and it now also decides whether an earlier choice still applies. One thing still has to be checked in the host: it creates the picker with the plain constructor, and it should tolerate a recreated picker sending its title to the real tab index, which until now has always been 0 at that moment.

Tests should pin a few cases. A 09:00 time with afternoon chosen must give 1 after the view is rebuilt, and also after saving into a bundle and creating a new instance from it. Changing the time to another morning before the rebuild must give 0. An instance with its own position and timeMillis must keep both when handed older state. A first showing at 11:59 must still give 0 and at 12:00 must give 1, and saving before any view exists must keep position and timeMillis.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cyclic wheel with two labels, morning and afternoon, and reports the chosen one to
  * the host activity as a tab title. The caller sets position and timeMillis before the view is
- * created. onCreateView picks the starting label from the hour of timeMillis, posts the wheel
- * selection and a widened touch area, and sends the first title. Wheel selections update
- * selectedPosition and send the title again, and getCurrentCalendar turns selectedPosition into
- * today at 00:00 or 12:00.
+ * created. onCreateView picks the starting label from the hour of timeMillis, or keeps the label
+ * chosen earlier for the same timeMillis, posts the wheel selection and a widened touch area, and
+ * sends the first title. Wheel selections update selectedPosition and send the title again, and
+ * getCurrentCalendar turns selectedPosition into today at 00:00 or 12:00. The chosen label is
+ * saved with position and timeMillis, so a recreated fragment shows it again.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -39,6 +40,9 @@
  * 半天
  */
 public class CalendarWidgetHalfDayFragment extends DingtalkBaseFragment implements CalendarWidgetContract.FragmentView {
+    private static final String STATE_POSITION = "half_day_position";
+    private static final String STATE_TIME_MILLIS = "half_day_time_millis";
+    private static final String STATE_SELECTED_POSITION = "half_day_selected_position";
     /**
      * Index 0 is morning and 1 is afternoon; selectedPosition indexes this list, and
      * getCurrentCalendar relies on that order.
@@ -49,22 +53,54 @@
     private final int itemHeight = CalendarConstants.ITEM_HEIGHT;
     private final int selectedItemHeight = CalendarConstants.ITEM_HEIGHT;
     /**
-     * Tab index passed to setTabTitle; it is not assigned in this class and defaults to 0.
+     * Tab index passed to setTabTitle; it defaults to 0 and is assigned in this class only when
+     * onCreate restores it.
      */
     public int position;
     /**
-     * Read only once, in onCreateView, to choose the starting half day, so it must be set before
-     * the view is created; later changes have no effect.
+     * Read each time the view is created, to choose the starting half day, so it must be set before
+     * that; a change made later waits for the next view. A half day chosen for another timeMillis
+     * is dropped. 0 counts as not set when onCreate restores saved state.
      */
     public long timeMillis;
     WheelView wheelView;
     int selectedPosition = 0;
+    /**
+     * True once selectedPosition holds a starting or chosen half day instead of the default.
+     */
+    private boolean hasSelection = false;
+    /**
+     * The timeMillis that selectedPosition belongs to; meaningful only if hasSelection is true.
+     */
+    private long selectionTimeMillis;
     private WheelAdapter<String> adapter;
     private WheelStyle wheelStyle;
 
     public CalendarWidgetHalfDayFragment() {
     }
 
+    /**
+     * Restores position and timeMillis only if the caller has not set timeMillis on this instance,
+     * and the chosen half day only if it was saved for the timeMillis now in force.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTimeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, timeMillis);
+        if (timeMillis == 0) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            timeMillis = savedTimeMillis;
+        }
+        if (savedTimeMillis == timeMillis && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectionTimeMillis = timeMillis;
+            hasSelection = true;
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return AppResource.layout.fragment_calendar_half_day;
@@ -73,6 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Decided before the listener is attached, so that nothing the wheel reports while it is
+        // being set up can replace an earlier choice.
+        final int startPosition = resolveStartPosition();
         wheelView = (WheelView) rootView.findViewById(AppResource.id.sw_wheel_view_half_day);
         wheelView.setOnWheelItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
@@ -103,14 +142,9 @@
         wheelView.setStyle(wheelStyle);
         adapter = new WheelAdapter<>(getContext());
         wheelView.setAdapter(adapter);
-        Calendar calendar = CalendarProxy.getCalendar();
-        calendar.setTimeInMillis(this.timeMillis);
-        // Hours 0 to 11 select morning and 12 to 23 select afternoon; for example, 13:30 gives 1.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = 1;
-        }
+        selectedPosition = startPosition;
+        selectionTimeMillis = this.timeMillis;
+        hasSelection = true;
         // The wheel is given selectedPosition plus one, so afternoon (1) becomes 2; posting defers
         // the call until onCreateView has returned.
         rootView.post(new Runnable() {
@@ -152,6 +186,35 @@
         // nothing
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+        // A choice made for another timeMillis is left out, so the hour decides again.
+        if (isSelectionCurrent()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    private boolean isSelectionCurrent() {
+        return hasSelection && selectionTimeMillis == timeMillis;
+    }
+
+    /**
+     * Returns the half day already chosen for the current timeMillis, or else the one its hour
+     * falls in.
+     */
+    private int resolveStartPosition() {
+        if (isSelectionCurrent()) {
+            return selectedPosition;
+        }
+        Calendar calendar = CalendarProxy.getCalendar();
+        calendar.setTimeInMillis(this.timeMillis);
+        // Hours 0 to 11 select morning and 12 to 23 select afternoon; for example, 13:30 gives 1.
+        return calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+    }
+
     /**
      * Uses the current date rather than timeMillis and keeps only the chosen half: afternoon sets
      * 12:00:00.000, and anything else sets midnight.
